When a new item is saved with a required field left empty, the form only shows a short centred toast asking to enter the item. It doesn't say which of title, login or password is missing. A field holding only spaces looks filled in but still counts as empty, so the user has to guess. Each empty required field should be marked on the form itself, with the cursor placed in the first one, so it is obvious what still needs input. The toast and the rules for what counts as empty should stay as they are.

Today the save branch copies the five field texts into the activity's fields and trims them. It then tests whether title, login and password each still have a length above zero. If any of them fails, the user gets one Toast with msg_enter_item, centred on screen, and nothing else. The form looks exactly as it did before the press. Nothing shows which of the three fields caused the refusal.

The trimming makes this worse. A login made of three spaces looks filled in on screen but trims to an empty string. The existing comment says as much: such an item is refused with msg_enter_item. So the case where the user most needs a hint is the one where the form looks fine. This is a real usability gap in how the form checks its input. It is not a crash or a wrong result.

The platform already has a way to point at a single input: setError on an EditText. It shows an error icon on the field and a popup with the message while the field has focus. The documented behaviour is that the error resets when a key event changes the text. So once the user starts typing into a marked field, the mark goes away by itself and I don't need a TextWatcher. I can reuse msg_enter_item as the message, so no new string resource is needed.

I'll move the check into a small method, checkRequiredFields, that returns a boolean. The save branch then keeps its if/else shape, with the progress dialog, sendItem and the toast all where they are. The method first clears any errors left from an earlier press. Then it goes through title, login and password in form order, marks each one whose trimmed value is empty, and remembers the first one it marked. If there is one, it gets requestFocus, so its popup appears and the cursor lands in it, and the method returns false. Otherwise it returns true. A second helper, markIfEmpty, takes the field, its trimmed value and the first empty field found so far. It sets the error and returns which field should get focus. That keeps checkRequiredFields as three even lines instead of three copies of the same if block.

I considered replacing the toast with the field errors. I keep it for two reasons. The task asks for the refusal message to stay, and the toast is also the only feedback if, for some reason, the popup of the focused field isn't visible. Marking every empty field, rather than only the first, matters when two are empty. The user sees both at once instead of finding the second one only on the next press.

I also considered running the check before the connectivity test, so fields are marked even when offline. That would change which message a user sees first when offline with empty fields, and the task doesn't ask for that. So the check stays inside the connected branch, exactly where the length test is now. The check still reads the trimmed itemTitle, itemLogin and itemPassw fields, not the raw EditText text. This keeps the meaning of "empty" unchanged: whitespace-only is still empty, and URL and description stay optional.

Here is an example with title "Mail", login "   " and an empty password. With the present lines, the trimmed values are "Mail", "" and "". The test fails and the user sees only the toast. With the new lines, the same test fails in the same way and the same toast shows. In addition, login and password both carry the error, title has none, and focus moves to login, since it comes before password. With title "Mail", login "me" and password "x", no field is marked, any earlier errors are cleared, checkRequiredFields returns true, and showpDialog and sendItem run as before.

Clearing at the start matters in one case. The user corrects a field in a way that doesn't count as a key event, such as a paste handled without key input. Then an old mark could otherwise stay on a field that is now valid. Clearing all three first and marking again from the current trimmed values keeps the marks matched to the latest press. On a successful send the activity finishes. On a failed send the marks are already clear, because the check passed.

Some comments need updating. The comment above the length test should say that empty required fields are now marked on the form as well as refused. The file header, which says the save action checks the required ones, and the class javadoc should mention the marking too. Other comments, like the one about values going into fields for getParams and the one on trimming before the check, stay true as they are.

A test should build the activity with Robolectric, fill title with text, login with spaces and leave password empty. The connectivity check probably needs App to report a connection for the branch to run. After triggering the save action, the test should check that mItemLogin and mItemPassw have a non-null error, mItemTitle has none, and mItemLogin has focus. A second press after filling every field should leave all three errors null. Existing tests that only call setupActivity are not affected, because onCreate doesn't change.

@@ -2,7 +2,8 @@
  * Collects a new item's title, login, password, URL, description and category, and posts them to
  * the server's new-item endpoint. onCreate binds the views and preselects the category from the
  * launching intent. The save action copies and trims the field texts into the activity's fields,
- * checks the required ones and calls sendItem. sendItem queues a POST whose parameters are read
+ * checks the required ones, marking each empty one with an error on its own field, and calls
+ * sendItem. sendItem queues a POST whose parameters are read
  * from those fields, and its callbacks send each reply to sendItemSuccess or sendItemFailure.
  * Success sets RESULT_OK with the category; leaving by home or back sets no result here.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Form for a new item. Save posts it to the server and, once the server has stored it, returns the
- * chosen category to the caller with RESULT_OK.
+ * chosen category to the caller with RESULT_OK. Required fields left empty are marked on the form
+ * before anything is sent.
  */
 public class NewItemActivity extends ActivityBase  {
 
@@ -124,8 +126,10 @@
                     itemDescription = itemDescription.trim();
 
                     // Only title, login and password are required, and each must keep at least one
-                    // character after trimming. URL and description may be empty.
-                    if (itemTitle.length() > 0 && itemLogin.length() > 0 && itemPassw.length() > 0) {
+                    // character after trimming. URL and description may be empty. Each empty
+                    // required field is marked with an error and the first one takes focus, and the
+                    // toast below is still shown.
+                    if (checkRequiredFields()) {
 
                         // The dialog is hidden again in sendItemSuccess or sendItemFailure.
                         showpDialog();
@@ -162,6 +166,35 @@
         // Finishes without setting a result, as the home button does, so the caller gets Android's
         // default RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Checks the trimmed title, login and password and marks every one that is empty with an error
+     * on its own field, so the user can see which of them still needs input. Focus moves to the
+     * first empty field in form order. Marks left from an earlier press are cleared first.
+     *
+     * @return true when all three required fields hold at least one character
+     */
+    boolean checkRequiredFields() {
+
+        mItemTitle.setError(null);
+        mItemLogin.setError(null);
+        mItemPassw.setError(null);
+
+        EditText firstEmpty = null;
+
+        firstEmpty = markIfEmpty(mItemTitle, itemTitle, firstEmpty);
+        firstEmpty = markIfEmpty(mItemLogin, itemLogin, firstEmpty);
+        firstEmpty = markIfEmpty(mItemPassw, itemPassw, firstEmpty);
+
+        if (firstEmpty != null) {
+
+            firstEmpty.requestFocus();
+
+            return false;
+        }
+
+        return true;
     }
 
     public void sendItem() {
@@ -244,4 +277,20 @@
 
         finish();
     }
+
+    /**
+     * Sets the error on field when its trimmed value is empty and returns the field that should get
+     * focus: firstEmpty if one was already found, otherwise this field when it is empty.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+
+        if (value.length() > 0) {
+
+            return firstEmpty;
+        }
+
+        field.setError(getText(R.string.msg_enter_item));
+
+        return firstEmpty != null ? firstEmpty : field;
+    }
 }
